The order tests repeat the same setup boilerplate in several places. Looking up the first dining slot a kitchen offers for tomorrow is written out in full four times, differing only by kitchen number. Opening the order list on a given tab needs the same three lines of Bundle-and-Intent plumbing three times, with one Bundle variable reused across screens. This makes the long refund test hard to read and easy to get subtly wrong when a kitchen or tab changes. Each of these steps should be stated once. The server calls made and every assertion must stay exactly as they are.

The class builds its server state by hand before opening screens. Two steps recur. The first fetches a send time: post kitchen_id and date_type=1 to /Kitchen/getDiningTimeList, unwrap data, take the list array, its first element and its format_time. paidOrder does this for kitchen 5. The refund test does it for kitchen 5 when placing the delivered order, for kitchen 7 before the cancelled 红油抄手 order, and for kitchen 3 before the rice order. Each copy is one very long line that differs from the others in at most a single digit. Only paidOrder carries the comment explaining that an empty list makes getJSONObject(0) throw.

The second step opens MyOrderActivity on a tab. The code creates a Bundle, puts an int named status into it, and passes it as the extra named bundle on an Intent for MyOrderActivity. This happens for TYPE_COMMENTING, for TYPE_ONGOING, and again for TYPE_ONGOING when the new user's empty list is opened. All three reuse one local b. That works only because b is replaced with a fresh Bundle each time. If someone later called b.putInt without the reassignment, they would quietly change the Bundle that an earlier Intent already holds.

I plan two small private static helpers next to paidOrder. One takes a kitchen number and returns the first format_time. It declares throws Exception, because AppHost.post is already called from methods that declare it, and the explanation about an empty list moves into its Javadoc. The other takes a status and returns the ready Intent, building its own Bundle each time. The comment about status and bundle, which now sits in the middle of the refund test, moves onto this helper. paidOrder then reads its time from the first helper with kitchen 5, and its remaining comment keeps only the part about send_time being a time the server proposed.

I could also write a helper that places a whole order from kitchen, dishes and payment parameters. But the four /Order/add bodies really differ: delivery with an address, pick-up with balance, pay_type=8 with coupon_id and ticket_id, a staple_list. Hiding those parameters behind one signature would make the state each test builds harder to see. The slot lookup and the tab intent carry no such variation, so they are the places worth factoring. The tab-switch-and-wait pairs stay as written too, because each is followed by different inspection code.

Behaviour must not move. For kitchen 7, the old line posts "kitchen_id=7&date_type=1" and takes list[0].format_time. firstSlot(7) builds exactly the same body by concatenating the int, so the same slot becomes the time of the cancelled order. For the ongoing tab, the old code sends an Intent whose bundle extra holds status=TYPE_ONGOING. orderList(MyOrderActivity.TYPE_ONGOING) sends an Intent with the same component, the same extra name and the same int. The only difference is that the Bundle is never shared.

The refund test keeps its local time variable, because the three slots are fetched at different points and used in the following /Order/add lines. Only its initialiser and the two reassignments change. The Bundle import stays, since the intent helper uses it. The variable b disappears from the test entirely, so no stale reference remains.

Nothing outside this class changes. The package-level static find keeps its signature and body, and other test classes call it with a decor view and a text. The private helpers are new, and neither paidOrder's signature nor commentedOrder's changes. No wait predicate, timeout or assertion is touched: the 20000 ms waits on 去评价, 山东大馒头 and 暂无订单 remain on the same calls.

What pins this down is the existing suite. The refund test still has to reach 去评价 on the comment tab, find 山东大馒头 on the ongoing tab, and see ¥38.00 and ¥1.5 on the cancelled orders. The new user's list still has to show 暂无订单 before the pull and 山东大馒头 after the refresh. The other three tests exercise paidOrder through the new slot helper for kitchen 5. If any lookup sent a different kitchen, the order would take its send_time from that kitchen's list, since /Order/add still names its own kitchen_id.

@@ -60,12 +60,29 @@
         while (!host.stack.isEmpty()) host.stack.pop().pause().stop().destroy();
     }
 
+    /**
+     * The first slot of tomorrow's dining-time list of this kitchen, as its format_time. An empty
+     * list makes getJSONObject(0) throw and fails the test.
+     */
+    private static String firstSlot(int kitchen) throws Exception {
+        return data(AppHost.post("/Kitchen/getDiningTimeList", "kitchen_id=" + kitchen + "&date_type=1")).getJSONArray("list").getJSONObject(0).getString("format_time");
+    }
+
+    /**
+     * The order list opened on this tab. MyOrderActivity takes its tab from an int named status,
+     * inside a Bundle passed as the extra named bundle; each intent gets its own Bundle.
+     */
+    private static Intent orderList(int status) {
+        Bundle b = new Bundle();
+        b.putInt("status", status);
+        return new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bundle", b);
+    }
+
     /** Places an order of this user for tomorrow at kitchen 5 (pick-up), paid by the balance; answers its number. */
     private static String paidOrder(String token) throws Exception {
-        // The first offered slot of the dining-time list becomes send_time, so the order carries a
-        // time the server itself proposed. An empty list makes getJSONObject(0) throw and fails
-        // the test.
-        String time = data(AppHost.post("/Kitchen/getDiningTimeList", "kitchen_id=5&date_type=1")).getJSONArray("list").getJSONObject(0).getString("format_time");
+        // The first offered slot becomes send_time, so the order carries a time the server itself
+        // proposed.
+        String time = firstSlot(5);
         // This orders one of dish 501 with send_type=0 and is_use_balance=1, and answers only
         // order_no from the response's data object.
         return data(AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=5&date_type=1&dish_list=501:1&send_type=0&send_time=" + time
@@ -131,7 +148,7 @@
         // A delivered order (send_type=1) needs an address, so one is created first and its
         // address_id is passed to /Order/add.
         String address = data(AppHost.post("/UAddress/add", "utoken=" + token + "&name=Li&phone=13900000101&address=南京东路100弄&detailed_address=1号&longitude=121.48&latitude=31.24&type=2")).getString("address_id");
-        String time = data(AppHost.post("/Kitchen/getDiningTimeList", "kitchen_id=5&date_type=1")).getJSONArray("list").getJSONObject(0).getString("format_time");
+        String time = firstSlot(5);
         String no = data(AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=5&date_type=1&dish_list=501:2&send_type=1&address_id=" + address + "&send_time=" + time
                 + "&is_use_balance=1&pay_type=1")).getString("order_no");   // delivered: its detail lists a 配送费
         // One step forward puts this order where the ongoing list shows it and its detail offers
@@ -141,16 +158,10 @@
         // After three steps `done` counts as finished, which is the state in which the 待评价 list
         // offers 去评价.
         for (int i = 0; i < 3; i++) AppHost.post("/Dev/advance", "utoken=" + token + "&order_no=" + done);
-        Bundle b = new Bundle();
-        // MyOrderActivity takes its tab from an int named status, inside a Bundle passed as the
-        // extra named bundle.
-        b.putInt("status", MyOrderActivity.TYPE_COMMENTING);
-        Activity toComment = host.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bundle", b), 20000,
+        Activity toComment = host.open(orderList(MyOrderActivity.TYPE_COMMENTING), 20000,
                 a -> shows(a, "去评价"));
         assertTrue(AppHost.texts(toComment).toString(), shows(toComment, "去评价")); // a done order's row offers its comment
-        b = new Bundle();
-        b.putInt("status", MyOrderActivity.TYPE_ONGOING);
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bundle", b), 20000,
+        Activity list = host.open(orderList(MyOrderActivity.TYPE_ONGOING), 20000,
                 a -> shows(a, "山东大馒头"));
         ((AbsListView) list.findViewById(R.id.lv_order)).getChildAt(0).performClick();
         // Tapping the first row opens the detail. The wait ends only once its refund button is
@@ -214,7 +225,7 @@
         // Window y coordinates grow downwards, so a smaller y for 配送费 means it is drawn above
         // 实际支付.
         assertTrue("配送费 at " + at[1] + " stands above 实际支付 at " + paidAt[1], at[1] < paidAt[1]);
-        time = data(AppHost.post("/Kitchen/getDiningTimeList", "kitchen_id=7&date_type=1")).getJSONArray("list").getJSONObject(0).getString("format_time");
+        time = firstSlot(7);
         // pay_type=8 with no balance leaves this order unpaid, and it is cancelled straight away.
         String cancelled = data(AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=7&date_type=1&dish_list=702:2&send_type=0&coupon_id=0&ticket_id=0&pay_type=8&send_time=" + time)).getString("order_no");
         AppHost.post("/UOrderAdapter/cancel", "utoken=" + token + "&order_no=" + cancelled);   // 红油抄手 x2 at 18, cancelled unpaid: the list answers it as 22
@@ -230,7 +241,7 @@
         // Two 红油抄手 at 18 each give 36, plus 2 for boxes, which makes ¥38.00. The label says 需支付
         // because the order was never paid.
         assertEquals("需支付: ¥38.00", ((TextView) unpaid.findViewById(R.id.tv_real_fee_tip)).getText() + "" + ((TextView) unpaid.findViewById(R.id.tv_real_fee)).getText());   // 36 and 2 boxes, never paid
-        time = data(AppHost.post("/Kitchen/getDiningTimeList", "kitchen_id=3&date_type=1")).getJSONArray("list").getJSONObject(0).getString("format_time");
+        time = firstSlot(3);
         // staple_list=1:1 adds one rice to dish 302, so the detail lists a staple row as well as
         // the dish.
         String rice = data(AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=3&date_type=1&dish_list=302:1&staple_list=1:1&send_type=0&coupon_id=0&ticket_id=0&pay_type=8&send_time=" + time)).getString("order_no");
@@ -245,9 +256,7 @@
         String fresh = AppHost.login("13900000102");
         // From here on, the screens run as the new user, whose order list is still empty when it
         // first loads.
-        b = new Bundle();
-        b.putInt("status", MyOrderActivity.TYPE_ONGOING);
-        Activity none = host.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("bundle", b), 20000, a -> shows(a, "暂无订单"));
+        Activity none = host.open(orderList(MyOrderActivity.TYPE_ONGOING), 20000, a -> shows(a, "暂无订单"));
         // The order is placed after the list has shown 暂无订单, so only a refresh can bring it in.
         paidOrder(fresh);
         View pull = none.findViewById(R.id.rl_refresh);
